The key definition tests check a single load of the config folder but never what happens when the manager is initialized again. A running game reloads its configuration, so a key deleted from the folder must disappear, an edited key must show its new values, and a newly added key must appear, with or without its own lock files. None of that is pinned down today. The tests should also check that a key's own lock model lands in the generated pack and that multi-word ids produce sensible display names.

Today each test writes one or more key.json files into the temporary config folder, calls KeyDefinitionManager.initialize() once and inspects the result. The first test checks aliases, trimming, the derived display name and the borrowed bundled lock. The second checks a key that brings its own lock files and a bad icon. Neither test calls initialize() a second time. Since the manager is reached through static calls, its state outlives a single load, and reloading is exactly where stale entries would hide.

There is already some indirect evidence about reloading. The first test asserts that all() holds exactly "brass_key,key". JUnit does not fix the order of test methods, and the second test loads gold_key into the same static manager. If initialize() kept earlier keys, that assertion would fail whenever the gold test ran first. So the manager probably replaces its contents on every load. That is an accident of test ordering, though, not a stated check. I want one test that loads, changes the folder and loads again, so the behaviour is named and guarded directly.

The new test writes brass_key in folder aaa_copy with lock_id " vault ", and old_iron_key in folder iron with use_mode "One_Time", then initializes. The sorted id list should be "brass_key,key,old_iron_key". The existing derivation turns "brass_key" into "Brass Key", so "old_iron_key" should give "Old Iron Key". That is probably the same split-on-underscore-and-capitalise rule, and it extends the display-name check to an id with more than two parts. Next the test deletes the iron folder, rewrites brass_key with lock_id "cellar", and adds silver_key in a new folder. The key helper goes through write, which probably overwrites an existing file, so the rewrite replaces the old JSON rather than appending to it. After a second initialize() the list must read "brass_key,key,silver_key", brass_key's lockId must be "cellar", and silver_key must show "Silver Key" and borrow the bundled "key" lock, just as brass_key does in the first test.

To cover the lock side of reloading, the test then gives silver_key its own lock.geo.json, lock.animation.json and lock.png, using the same GEO and ANIMATION constants that the gold test borrows from DoorDefinitionsTest. It rewrites silver_key's JSON to point at those files and initializes a third time. The expected lockAppearance("silver_key").id() changes from "key" to "silver_key", and geo/generated_locks/silver_key.geo.json should exist in the pack. This proves a reload picks up newly added lock files and does not keep serving the appearance it cached earlier.

I deliberately leave some things out. I do not assert on get() for the removed id. The gold test shows that get("unknown") returns gold_key, some fallback rather than nothing, so a removed id would probably also resolve to a fallback, and I can't tell which key that would be with several loaded. The id list already proves the key is gone. I also do not assert that generated files from a removed key are deleted from the pack, because nothing in the current tests says the generator cleans up, and I don't want to invent that contract.

The sorted joining of ids is now needed in several places, so I am pulling the stream expression from the first test into a small ids() helper next to key() and pack(). The first test then compares against ids(), with the same expected string "brass_key,key". The assertion checks exactly what it did before.

The gold test checks that the animation file is generated for a key with its own lock, but not the geo model, although the first test checks geo/generated_locks/key.geo.json for the bundled lock. I am adding the matching geo check for gold_key so both halves of a custom lock are pinned. The generated texture path for locks never appears in these tests, so I will not guess it.

Here is how the folder states map to outcomes. Before the reload, the folder holds aaa_copy and iron, and ids() gives "brass_key,key,old_iron_key". After deleting iron and adding silver, the same call must give "brass_key,key,silver_key". Under a manager that appended instead of replacing, it would give "brass_key,key,old_iron_key,silver_key" and the test would catch it. Likewise brass_key's lockId moves from "vault" (trimmed) to "cellar". If the manager kept the first parsed definition, it would stay "vault".

The header comment describes what these tests check, so it needs one more clause saying that loading again replaces what an earlier load found. Otherwise it would undersell the file. No existing assertion is loosened or dropped. The only change to an existing check is the helper, which computes the same string, plus one extra assertTrue in the gold test. No new imports are needed, because Files, Path and Collectors are already imported and Files.delete comes from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests key definition loading from a temporary config folder that hinged.configDir points at
  * before each test. Keys are written as key.json files, KeyDefinitionManager.initialize() loads
- * them, and the tests check parsed fields, the lock each key borrows or keeps, and the files
- * generated into the resource pack.
+ * them, and the tests check parsed fields, the lock each key borrows or keeps, the files
+ * generated into the resource pack, and that loading again replaces what an earlier load found
+ * (removed keys vanish, edited keys change and new keys and lock files appear).
  */
 package com.ellenor.hinged.data;
 
@@ -38,6 +39,11 @@
     return config.resolve("hinged/generated_resources/assets/hinged/" + path);
   }
 
+  String ids() {
+    return KeyDefinitionManager.all().stream().map(KeyDefinition::id).sorted()
+        .collect(Collectors.joining(","));
+  }
+
   @Test
   void j5LoadsKeysWithAliasesAndBorrowsTheDefaultLock() throws IOException {
     // "One_Time" is read as SINGLE_USE and the lock id is trimmed to "vault". The display name
@@ -53,8 +59,7 @@
     assertEquals("vault", brass.lockId());
     assertEquals("Brass Key", brass.displayName());
     // odd_key and worn_key are not loaded. Only brass_key and the bundled key remain.
-    assertEquals("brass_key,key",
-        KeyDefinitionManager.all().stream().map(KeyDefinition::id).sorted().collect(Collectors.joining(",")));
+    assertEquals("brass_key,key", ids());
     // A key without lock files borrows the bundled key's lock appearance.
     assertEquals("key", KeyDefinitionManager.lockAppearance("brass_key").id());
     assertTrue(Files.exists(pack("geo/generated_locks/key.geo.json")));
@@ -82,6 +87,46 @@
     // A missing icon file only clears the icon to an empty string; the key still loads.
     assertEquals("", KeyDefinitionManager.get("gold_key").icon());
     assertTrue(Files.exists(pack("animations/generated_locks/gold_key.animation.json")));
+    assertTrue(Files.exists(pack("geo/generated_locks/gold_key.geo.json")));
     assertEquals("gold_key", KeyDefinitionManager.get("unknown").id());
   }
+
+  @Test
+  void initializingAgainReplacesWhatAnEarlierLoadFound() throws IOException {
+    key("aaa_copy", "\"id\":\"brass_key\",\"lock_id\":\" vault \"");
+    key("iron", "\"id\":\"old_iron_key\",\"use_mode\":\"One_Time\"");
+    KeyDefinitionManager.initialize();
+
+    assertEquals("brass_key,key,old_iron_key", ids());
+    // Every part of a longer id is capitalised in the display name.
+    assertEquals("Old Iron Key", KeyDefinitionManager.get("old_iron_key").displayName());
+    assertEquals(KeyUseMode.SINGLE_USE, KeyDefinitionManager.get("old_iron_key").useMode());
+
+    // Remove one key, change another and add a third, then load the same folder again.
+    Path iron = config.resolve("hinged/keys/iron");
+    Files.delete(iron.resolve("key.json"));
+    Files.delete(iron);
+    key("aaa_copy", "\"id\":\"brass_key\",\"lock_id\":\"cellar\"");
+    key("silver", "\"id\":\"silver_key\"");
+    KeyDefinitionManager.initialize();
+
+    // The removed key is gone, the edited key shows its new lock id and the new key borrows the
+    // bundled key's lock.
+    assertEquals("brass_key,key,silver_key", ids());
+    assertEquals("cellar", KeyDefinitionManager.get("brass_key").lockId());
+    assertEquals("Silver Key", KeyDefinitionManager.get("silver_key").displayName());
+    assertEquals("key", KeyDefinitionManager.lockAppearance("silver_key").id());
+
+    // Lock files added later are picked up by the next load instead of the borrowed lock.
+    Path silver = config.resolve("hinged/keys/silver");
+    write(silver.resolve("lock.geo.json"), DoorDefinitionsTest.GEO);
+    write(silver.resolve("lock.animation.json"), DoorDefinitionsTest.ANIMATION);
+    write(silver.resolve("lock.png"), "png");
+    key("silver", "\"id\":\"silver_key\",\"lock_model\":\"lock.geo.json\","
+        + "\"lock_texture\":\"lock.png\",\"lock_animation\":\"lock.animation.json\"");
+    KeyDefinitionManager.initialize();
+
+    assertEquals("silver_key", KeyDefinitionManager.lockAppearance("silver_key").id());
+    assertTrue(Files.exists(pack("geo/generated_locks/silver_key.geo.json")));
+  }
 }
